executeAction on ThemeChannelTeaser can only flip the subscription. A caller that means "subscribe" or "unsubscribe" removes or adds the channel by mistake when its view of the state is out of date. Let callers optionally state the wanted outcome, sending nothing if it already holds.

executeAction takes only the monitoring parameters, reads the first emitted list of subscribed ids and sets isSubscribed from the membership of personalisationId. That flag alone decides the direction: a subscribed channel is unsubscribed and any other one is subscribed. This suits a toggle tile, but a caller with a definite intention cannot express it. If its own picture of the state is old, the call does the opposite of what was meant.

I add an optional nullable Boolean, targetSubscribed, with null as the default, so an existing call that passes only monitoringParams still toggles. When the value equals isSubscribed, the function returns early with ActionResult.Intent(false). In every other case the existing link choice is already right, because a target that differs from the current state is exactly what the toggle produces. That is why I prefer a check before the link choice to separate subscribe and unsubscribe functions, which would each have to repeat the list lookup. Comparing inside the function also uses the freshly read list instead of whatever the caller remembers.

Take personalisationId "a" and the list ["a"]. Today the call always goes on to unsubscribe. With targetSubscribed true it returns before a link is picked, while false or null still leads to the unsubscribe branch. With an empty list, isSubscribed is false, so a target of false returns early, and true or null goes on to subscribe. Null never equals either Boolean value, so the default cannot trigger the early return.

The comment saying that membership alone decides has to change, since the target can now hold the request back, and the file header should mention this case too. The request is still not awaited, so a second call made before the list catches up can send the same update again; I leave that as it is. Tests should pin down all six combinations of target and membership, and check that no update is sent in the two matching ones.

@@ -2,6 +2,7 @@
  * Extension functions on ThemeChannelTeaser toggle a channel subscription and build tile and
  * preview states. executeAction suspends for the current list of subscribed ids, picks the
  * unsubscribe or subscribe link by membership and starts the update request without awaiting it.
+ * It sends nothing when the caller asks for a state that the channel already has.
  * The builders pick images from the image, icon and stage links. They mark a tile checked when
  * personalisationId is in subscribedItems.
  */
@@ -32,12 +33,24 @@
 val ThemeChannelTeaser.teaserTitle: String?
     get() = image?.href ?: iconImage?.href
 
-suspend fun ThemeChannelTeaser.executeAction(monitoringParams: SystemMonitoringParameter): ActionResult {
+/**
+ * Toggles the subscription when targetSubscribed is null. Otherwise true only ever subscribes and
+ * false only ever unsubscribes.
+ */
+suspend fun ThemeChannelTeaser.executeAction(
+    monitoringParams: SystemMonitoringParameter,
+    targetSubscribed: Boolean? = null
+): ActionResult {
     // There is no locked branch here. Membership of personalisationId in the first emitted list
-    // alone picks the link and the action type.
+    // picks the link and the action type. targetSubscribed can only hold the request back.
     val subscribedChannels = tvhsItemMonitoringStrings(monitoringParams).awaitFirst()
 
     val isSubscribed = subscribedChannels.contains(personalisationId)
+
+    // The channel already has the wanted state, so there is nothing to send
+    if (targetSubscribed == isSubscribed) {
+        return ActionResult.Intent(false)
+    }
 
     // A subscribed channel is unsubscribed, any other one subscribed
     val link = if (isSubscribed)
